In the naming top list adapter, the artwork for each rank is buried in a long if/else chain inside row binding. Every branch repeats the same four view calls, so changing a rank's look or adding another means copying a whole block, and a forgotten call would leave a recycled row with another entry's picture. The score label choice also hangs on a bare 1 in the same method. Restructure this so that each rank's artwork is stated in one place and row binding only applies it. What users see for every index and type must stay exactly the same.

bindData does two kinds of work at once. It decides which pictures belong to a rank, and it pushes those pictures into the views. The deciding part is an if/else chain on getIndex() with branches for 1, 2, 3 and everything else, and each branch makes the same four calls: the text and background of tvTop, the image of ivTopBg and the image of ivGold.

The four calls differ between branches only in their arguments, so what is really a small table is written out as twenty-odd lines of control flow. To learn what the silver row looks like, I have to read setters and pick the drawables out of them. To compare silver with copper, I have to line two blocks up by eye.

The repetition also carries a risk. A RecyclerView reuses row views, so a holder that last showed index 1 can next show index 7. The present code is correct only because every branch sets all four properties, including the else branch, which passes 0 for the badge background and for ivTopBg to clear them. Nothing enforces that. Someone who writes a new branch and leaves out the crown call gets a row that shows whichever crown was there before, and only after scrolling.

So I want the artwork as data and the view calls written once. A small private enum suits this: one constant per look, each carrying a badge, a crown and a medal drawable. Its constructor demands all three values, so a new look cannot be declared with one missing; the author has to write 0 deliberately to mean no picture. The holder then has one short method that runs the four calls for any look, and completeness for recycled rows no longer depends on each branch being careful.

I considered parallel int arrays indexed by rank, which would be shorter. They need an offset, because ranks start at 1, and a bounds check for everything above 3 or below 1, and they split one rank's artwork over three separate lists. That brings back the lining up by eye that I want to get rid of. Pulling the chain unchanged into a helper would tidy bindData but leave the repetition as it is.

For the lookup from index to look I prefer a switch over storing the rank in each constant and searching through them. The plain look has no single index of its own, so it would need a made-up number, and calling values() on each bind copies an array for nothing. With a switch, the default case says directly what the else branch says today: any index other than 1, 2 or 3 is plain. That includes 0 and negative values, which have to keep landing there.

The rank text needs a little care. The three medal branches set an empty string because the number is presumably part of the badge drawable, while the else branch writes the index itself. I keep that as a condition on the plain look at the point where the text is set. It stays out of the enum's data because it depends on the actual index and not on the look alone.

Take index 2. Today the second branch runs: tvTop gets an empty text and naming_silver_two as background, ivTopBg gets naming_silver_crown and ivGold gets naming_silver. With the new structure the switch returns SILVER, which holds exactly those three drawables, and since SILVER is not the plain look the text is empty. Take index 7. Today the else branch writes "7", passes 0 as the background and 0 as the crown, and sets naming_red. The new lookup falls to the default case, PLAIN holds 0, 0 and naming_red, and the text becomes "7" again.

The score label is the same sort of decision sitting in the wrong place. The tvTip line compares type with a literal 1 and picks between two prefixes inline, and the only explanation of that 1 is the comment on the field. I give the value a name and move the choice into a small method on the adapter, so the binding line just joins the label to the score. The comparison keeps its meaning: type 1 gives 冠名值： and any other value, including the initial 0, gives 贡献值：. With type 1 and a score of 50, the row reads 冠名值：50 before and after; with type 2 it reads 贡献值：50.

I keep the named value private. The fragment that owns this adapter passes the result of its own getRankType() to setType, so it has no need of a constant from here, and exposing one would widen the class for no user. setType still takes a plain int and stores it. The label is still worked out at bind time from the current field, so calling setType before or after a given bind has the same effect as it has now.

There are a few things I leave alone on purpose. The avatar load and the name sit between the artwork and the score label, and they keep their place and order. The click listener on ivGold is still attached on every bind with the position of that bind; it is a separate concern, and reworking it here would blur a change that should be purely structural. The order of the four view calls also stays the same, although nothing seems to rely on it.

One assumption deserves a check: the new helper takes the index as an int. getIndex() is compared with whole numbers today and is probably an int already. If it turned out to be a long, the compiler would say so at once, and the parameter type would have to follow. The comments need attention as well. The file header describes how the artwork is chosen, and the comment on the type field speaks of the value 1, so both should point to the new names.

A test should pin the mapping itself: indexes 1, 2 and 3 give their own three drawables and an empty text, while 0, 4 and a larger number give no badge, no crown, the red medal and the number as text. The most valuable case binds one holder first to index 1 and then to index 4, and checks that no gold badge or crown remains, since that is the failure this structure is meant to rule out. For the label, types 0, 1 and 2 cover both prefixes and the untouched default.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with VgiftNamingTopInfo rows that all use the item_vgift_naming_top layout.
- * newHolder creates a VgiftNamingTopHolder. Its bindData picks medal artwork from the entry's
+ * newHolder creates a VgiftNamingTopHolder. Its bindData applies the RankStyle for the entry's
  * index, loads the avatar, and shows the name and score. Callers choose the score label through
  * setType and receive clicks on the medal image through setOnItemClickListener.
  */
@@ -26,12 +26,17 @@
 public class VgiftNamingTopAdapter extends BaseRecyclerAdapter<VgiftNamingTopInfo> {
 
     /**
+     * The type whose scores are labelled 冠名值.
+     */
+    private static final int TYPE_NAMING = 1;
+
+    /**
      * Read when a click happens, so a listener set after binding still receives clicks; while
      * null, clicks are ignored.
      */
     private ItemClickListener itemClickListener;
     /**
-     * Only the value 1 is tested: it selects the 冠名值 label, and any other value selects 贡献值.
+     * Only TYPE_NAMING is tested: it selects the 冠名值 label, and any other value selects 贡献值.
      */
     private int type;
 
@@ -41,6 +46,13 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The text shown in front of the score, chosen by the current type.
+     */
+    private String getScoreLabel() {
+        return type == TYPE_NAMING ? "冠名值：" : "贡献值：";
     }
 
     public VgiftNamingTopAdapter(Context context) {
@@ -55,6 +67,39 @@
     @Override
     protected BaseRecyclerAdapter.BaseHolder newHolder(View v, int type) {
         return new VgiftNamingTopHolder(v);
+    }
+
+    /**
+     * Artwork for one ranking row. A drawable of 0 means that the row has no such picture.
+     */
+    private enum RankStyle {
+        GOLD(R.drawable.naming_gold_one, R.drawable.naming_crown, R.drawable.naming_gold),
+        SILVER(R.drawable.naming_silver_two, R.drawable.naming_silver_crown, R.drawable.naming_silver),
+        COPPER(R.drawable.naming_copper_three, R.drawable.naming_copper_crown, R.drawable.naming_copper),
+        PLAIN(0, 0, R.drawable.naming_red);
+
+        private final int badgeRes;
+        private final int crownRes;
+        private final int medalRes;
+
+        RankStyle(int badgeRes, int crownRes, int medalRes) {
+            this.badgeRes = badgeRes;
+            this.crownRes = crownRes;
+            this.medalRes = medalRes;
+        }
+
+        static RankStyle of(int index) {
+            switch (index) {
+                case 1:
+                    return GOLD;
+                case 2:
+                    return SILVER;
+                case 3:
+                    return COPPER;
+                default:
+                    return PLAIN;
+            }
+        }
     }
 
     protected class VgiftNamingTopHolder extends BaseRecyclerAdapter.BaseHolder {
@@ -75,35 +120,25 @@
             super(itemView);
         }
 
+        /**
+         * Sets the badge text, badge, crown and medal on every call, so a recycled row keeps
+         * nothing from the entry it showed before. Only PLAIN rows write out their index.
+         */
+        private void applyRankStyle(int index) {
+            RankStyle style = RankStyle.of(index);
+            tvTop.setText(style == RankStyle.PLAIN ? index + "" : "");
+            tvTop.setBackgroundResource(style.badgeRes);
+            ivTopBg.setImageResource(style.crownRes);
+            ivGold.setImageResource(style.medalRes);
+        }
+
         @Override
         public void bindData(final int position) {
             VgiftNamingTopInfo vgiftNamingTopInfo = getItem(position);
-            // Indexes 1 to 3 get a badge background with no text, plus a crown and a medal. For
-            // example, index 2 uses the silver set.
-            if (vgiftNamingTopInfo.getIndex()==1){
-                tvTop.setText("");
-                tvTop.setBackgroundResource(R.drawable.naming_gold_one);
-                ivTopBg.setImageResource(R.drawable.naming_crown);
-                ivGold.setImageResource(R.drawable.naming_gold);
-            }else if (vgiftNamingTopInfo.getIndex()==2){
-                tvTop.setText("");
-                tvTop.setBackgroundResource(R.drawable.naming_silver_two);
-                ivTopBg.setImageResource(R.drawable.naming_silver_crown);
-                ivGold.setImageResource(R.drawable.naming_silver);
-            }else if (vgiftNamingTopInfo.getIndex()==3){
-                tvTop.setText("");
-                tvTop.setBackgroundResource(R.drawable.naming_copper_three);
-                ivTopBg.setImageResource(R.drawable.naming_copper_crown);
-                ivGold.setImageResource(R.drawable.naming_copper);
-            }else {
-                tvTop.setText(vgiftNamingTopInfo.getIndex()+"");
-                tvTop.setBackgroundResource(0);
-                ivTopBg.setImageResource(0);
-                ivGold.setImageResource(R.drawable.naming_red);
-            }
+            applyRankStyle(vgiftNamingTopInfo.getIndex());
             ImageLoader.displayImageWithScaleType(ivUserImg, vgiftNamingTopInfo.getImgUrl(), R.drawable.default_portrait);
             tvName.setText(vgiftNamingTopInfo.getName());
-            tvTip.setText((type == 1 ? "冠名值：":"贡献值：") +vgiftNamingTopInfo.getScore());
+            tvTip.setText(getScoreLabel() + vgiftNamingTopInfo.getScore());
             // Each bind sets a new listener in place of the old one. The position captured at bind
             // time is what reaches onItemClickCallback.
             ivGold.setOnClickListener(new View.OnClickListener() {
